On the sign-up screen, the country a user picks is forgotten when the system recreates the activity, for example after a rotation or when the user returns from reading the SMS and the process has been reclaimed. The typed fields come back, but the country label and the phone length rules return to their defaults, so a valid foreign number no longer enables the next button or sits beside the wrong country code. The picked country should survive recreation together with the length rules that go with it. Users who never open the picker should notice no difference.

The country choice lives in three places once the picker returns: the text of tvRegion and tvCountry, the phoneMinLength field, and the length filter on etPhoneNum. All three are set inside the RESULT_OK branch of onActivityResult and nowhere in that branch is the choice recorded for later. They are therefore only as durable as this one activity instance.

Android treats the form unevenly when it rebuilds the activity. An EditText with an id saves and restores its own text, so the phone number, password and SMS code come back. A plain TextView does not do that unless it is told to freeze its text, which the layout probably does not ask for, and a Java field such as phoneMinLength simply starts again at 11. The result is a screen where the user's typing is kept but the country that gives the number its meaning is not. Sign-up is a likely place for this, because people leave the app to read the SMS code.

Take a user who picks code 852 and types 91234567. Assuming formatCountryCode turns 852 into anything other than 0086, the present branch shows +852, sets phoneMinLength to 5 and allows 13 characters, so eight digits are enough. After a rotation phoneMinLength is 11 again, the label shows whatever the layout declares, and the eight digits fall short, so the next button stays disabled with nothing on screen to explain why. With the new lines the saved region is 852, the label reads +852 again, the minimum is 5, and the same eight digits satisfy the phone part of the check.

The second example is quieter and worse. With code 49 and an eleven-digit number, the default minimum of 11 happens to be met after recreation, so the button can be enabled while the label has gone back to its default. The full number is probably built from that label, in which case the request would carry the wrong country. Once the country is applied again, the label is +49 and the number stays with the code it was typed for.

I want one routine that turns a code and a name into the visible labels and the phone limits, used both when the picker answers and when the screen is rebuilt. That is applyCountry. The alternative of saving phoneMinLength and the filter size as separate values would store facts that follow entirely from the code, and two of them could disagree with the label. Saving only the code and the name and deriving the rest keeps the 0086 rule in a single place.

Another option is to set freezesText on the two labels and let the platform keep them. That would bring back the words but not the minimum or the filter, so I would still need code that reads the label, strips the plus and works out the limits. Keeping the raw code in pickedRegion is more direct, and it does not depend on a layout attribute that someone could drop without realising what relies on it.

The order inside onRestoreInstanceState matters. The call to super is what puts the typed text back into the fields, and TextView runs its input filters when its text is set. If the layout caps the phone field at 11, restoring a 13-digit foreign number before the wider filter is in place would cut off two digits. So I apply the country first, then call super, and only after that recompute the submit state, because the fields are still empty while applyCountry runs. For the same reason applyCountry does not touch the button itself; the picker branch keeps its own updateSubmitState call right after it.

There is one small asymmetry to accept. Setting a filter does not trim text that is already in the field, so someone who types 13 digits under a foreign code and then switches to 86 keeps all 13 for now, as happens today. If the screen is recreated in that state, the filter of 11 is active when the text returns and the number is cut to 11. That matches the cap already declared for that country, and I do not think it deserves special handling.

For someone who never opens the picker, pickedRegion stays null, nothing is written to the bundle, and onRestoreInstanceState skips applyCountry. The layout's own label and any limit it declares are left alone, rather than being overwritten with my guess at the default. I also considered always saving the label text, but that would set an explicit filter on a screen where the code has not set one so far, a side effect nobody needs.

A recreation can also happen while the picker is in front. The platform delivers the activity result after the state has been restored, so an earlier choice is applied first and the new pick then replaces it through the same routine. If the user cancels the picker, the result is not RESULT_OK and the earlier choice stands. The request codes are fixed initial values on the instance, so the result still matches after a rebuild.

Callers are not affected. WelcomeActivity opens this screen with a bare intent and request code 1, and no new extra is expected. The two bundle keys are private to the class and live only in the instance state, not in preferences or in anything the server sees. I leave the password visibility toggle out: coming back to a masked password is a reasonable default, and showing it in clear after the app has been away is a separate decision.

A test should pick code 852, fill in an eight-digit phone, a six-character password and an SMS code, recreate the activity, and then check the region label, the country name, the full phone text and that the next button is enabled. A second case should use a 13-digit number, since that guards the order of applying the country before super. A third should recreate the screen without any pick and check that the label matches a fresh screen and that ten digits still leave the button disabled.

@@ -2,7 +2,8 @@
  * Runs phone-number sign-up. The user picks a country code, types a phone number, a password and
  * an SMS code, and submitRegister sends them to the account API. Text watchers on all three fields
  * call updateSubmitState, which enables the next button only when each field reaches its minimum
- * length; the country result in onActivityResult changes the phone minimum and its length filter.
+ * length; a picked country changes the phone minimum and its length filter, and it is kept in the
+ * saved instance state so that a recreated screen applies it again.
  * On a successful callback the login result, with the typed password added, is stored in
  * SessionManager, then the screen finishes and the main screen opens. Backing out with any text
  * entered asks for confirmation first.
@@ -48,6 +49,10 @@
 import com.lorvelix.url.UrlConfig;
 
 public class RegistActivity extends QDActivity {
+    /** Saved instance state keys for the country the user picked. */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_COUNTRY = "country";
+
     private TextView btnNext;
     private UserRequest accountApi;
     private Dialog dialog;
@@ -57,9 +62,15 @@
     private VerifyCodeSender verifyCodeSender;
     /**
      * Phone length needed to enable submit: 11 at start, and 5 once a country whose formatted code
-     * is not 0086 is chosen.
+     * is not 0086 is chosen or restored.
      */
     private int phoneMinLength = 11;
+    /**
+     * Code and name of the picked country; null until the picker returns a result, which leaves
+     * the layout's own default alone.
+     */
+    private String pickedRegion;
+    private String pickedCountry;
     /**
      * Request codes tell the country picker result apart from the picture picker result in
      * onActivityResult.
@@ -150,6 +161,29 @@
         etPhoneNum.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the country labels and the phone limits do
+        // not, so the picked country is stored here and the limits are derived from it again.
+        if (pickedRegion != null) {
+            outState.putString(STATE_REGION, pickedRegion);
+            outState.putString(STATE_COUNTRY, pickedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes first: super puts the typed text back through the phone field's length
+        // filter, and a long foreign number must not meet a shorter limit there.
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            applyCountry(region, savedInstanceState.getString(STATE_COUNTRY));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
+    }
+
 
     /**
      * Creates the UserRequest on first use and reuses it for later calls.
@@ -240,6 +274,26 @@
     }
 
     /**
+     * Shows the country and sets the phone limits that go with its code. Callers recompute the
+     * submit state themselves, because a restored screen gets its typed text back only afterwards.
+     */
+    private void applyCountry(String region, String cn) {
+        pickedRegion = region;
+        pickedCountry = cn;
+        tvRegion.setText("+"+region);
+        tvCountry.setText(cn);
+        // When the formatted code is 0086 the number needs 11 characters and is capped at 11;
+        // for any other code 5 are enough and up to 13 may be typed.
+        if (!PhoneUtils.formatCountryCode(region).equals("0086")) {
+            phoneMinLength = 5;
+            etPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+        } else {
+            phoneMinLength = 11;
+            etPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        }
+    }
+
+    /**
      * Shared by the phone and code fields: empty input disables submit at once, and anything else
      * goes through the full length check.
      */
@@ -261,20 +315,7 @@
         // The country result carries the numeric code and the country name; the code is shown with
         // a leading plus.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeCountry) {
-            String region = data.getStringExtra("code");
-            String cn = data.getStringExtra("cname");
-            tvRegion.setText("+"+region);
-            tvCountry.setText(cn);
-            // When the formatted code is 0086 the number needs 11 characters and is capped at 11;
-            // for any other code 5 are enough and up to 13 may be typed. The submit state is then
-            // recomputed with the new minimum.
-            if (!PhoneUtils.formatCountryCode(region).equals("0086")) {
-                phoneMinLength = 5;
-                etPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-            } else {
-                phoneMinLength = 11;
-                etPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-            }
+            applyCountry(data.getStringExtra("code"), data.getStringExtra("cname"));
             updateSubmitState();
         } else if (resultCode == Activity.RESULT_OK && requestCode == requestCodeAvatar) {
         }
